The check of the debit card form only covers part of its rules. An empty name, ID number or phone is never tried, because the name is typed once and kept for every case. An ID one character short is never tried either. Nothing shows that a rejected form stays open. Nothing covers a certified user whose name and ID number are filled in but whose card or phone is wrong. Every way the form can be invalid should be proven to stop it with the right toast, keep it open and send nothing.

The validation test builds the activity without a login and types a name into etAddName once. It then loops over a table of four rows. Each row gives an ID number, a card number, a phone and the toast that should follow. After a click on btnBottom, the test compares the latest toast with the row's last column. At the end it checks that no bankMobile value was saved.

The table covers an empty card field, a 16-character ID, a 15-digit card and a 10-digit phone. That leaves several rules of the same form untried. The name can never be empty, because the test types it only once, and a comment says so outright. The ID and phone fields are never empty in any row. The ID length is only probed two characters short of 18. A check that accepts 17 characters would pass this table unnoticed.

The table also never shows that a rejected form stays put. The successful test waits for isFinishing, so finishing the activity is how the form says it is done. A bug that shows the right toast but still finishes the activity would pass.

There is a weaker spot in how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Today the four expected texts are all different, so a stale toast could not match the next row by accident. Once the table has several rows in a row that all expect "请补全信息!", a click that shows nothing would still read the previous "请补全信息!" and pass. So I reset ShadowToast before every click. Then each assertion is about the toast that this click produced.

I move the name into the table as its own column, ahead of the ID number, so each row states all four fields. The loop then types every field for every row, and no value carries over from one case to the next. The new rows are the following. First, an empty name, an empty ID and an empty phone, each with everything else valid and each expecting "请补全信息!". That is the toast the empty card row already gets, so the "complete the information" check probably covers every field before any format check runs. Second, a 17-character ID, "11010119900307123", which expects "请输入正确位数的身份证号!" like the 16-character one. For example, the row ("张三", "11010119900307123", "6222020000003333", "13930000052") is not in today's table at all. With the new table, it must produce the ID-length toast and leave isFinishing false. The row with an empty name and an otherwise valid form cannot be expressed today, because the name is typed once and never cleared.

I do not add an over-long ID, a 12-digit phone or a longer card. Those fields probably carry a length limit in the layout, so setText could cut the value down to a valid one. The row would then test the layout rather than the check, and I cannot rely on what the form does with it.

Since there is no login, I also assert that etAddName and etAddID are empty right after setup. This is the other half of what the first test shows. The prefill comes from the saved realName and cardId, and without them nothing should appear. The assertions also make sure every row's empty-field case really starts from nothing typed by the activity itself.

The second gap is the certified user. The first test shows that realName and cardId are copied into the form at setup. It then only goes down the valid path. I add a test that logs in with another number and saves the same two preferences before building the activity. It then types only the card and the phone, using three rows: a 15-digit card, a 10-digit phone, and an empty phone. For example, card "622202000000333" with phone "13930000053" must give "请输入正确的银行卡号" even though the name and ID came from the preferences. Card "6222020000003333" with an empty phone must give "请补全信息!". Each row also resets the toast and asserts that the activity is not finishing. Afterwards, the filled-in name and ID number must still read "张三" and "110101199003071234", so a rejected submit does not wipe them. Finally, the bankMobile preference must still be empty, as in the anonymous test. I never move focus away from the card field in this test. That keeps the bank lookup, which the first test shows runs on the gateway after the focus leaves, out of a test that is only about the local checks.

One assumption still has to hold. The login helper itself probably does not write bankMobile, because the existing anonymous test treats an empty value as the sign that nothing was sent. If login did write it, the new test's last assertion would need a different anchor. Nothing in the first test suggests that login touches that key.

Beyond the test code, the file's header comment says invalid forms are stopped with a toast. I extend it to say that they stay open, and that this holds for a hand-typed form and a prefilled one alike. The comment inside the validation test about the name "staying for every case" becomes false, so I rewrite it to describe the new columns. The loop needs assertFalse, so it joins the static imports next to assertEquals. Every existing row keeps its exact values and toast, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the debit card form. A certified user's name and ID number are filled in from the
  * preferences, and leaving the card field looks up its bank. A valid form is signed on the
  * gateway, and the card then appears in BankControlActivity. Invalid forms are stopped with a
- * toast. type and text set and read a field by id.
+ * toast and stay open, whether typed by hand or filled in for a certified user. type and text
+ * set and read a field by id.
  */
 package com.bridenia.petty.pettyloan.activity.cardmanager;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddIcCardActivityTest extends GatewayTestCase {
@@ -72,26 +74,61 @@
 
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
-        // There is no login here, and each case must be stopped by the form with the toast in its
-        // last column.
+        // There is no login here, so nothing is filled in from the preferences, and each case must
+        // be stopped by the form with the toast in its last column.
         AddIcCardActivity activity = Robolectric.buildActivity(AddIcCardActivity.class).setup().get();
-        type(activity, R.id.etAddName, "张三");
-        // Each case breaks one rule while the rest stays valid: an empty card field, an ID of 16
-        // rather than 18 characters, a card of 15 digits, and a phone of 10 digits. The name typed
-        // once above stays for every case.
-        String[][] cases = { // ID number, card number, phone, toast
-                {"110101199003071234", "", "13930000052", "请补全信息!"},
-                {"1101011990030712", "6222020000003333", "13930000052", "请输入正确位数的身份证号!"},
-                {"110101199003071234", "622202000000333", "13930000052", "请输入正确的银行卡号"},
-                {"110101199003071234", "6222020000003333", "1393000005", "请输入正确的手机号码"}};
+        assertEquals("", text(activity, R.id.etAddName));
+        assertEquals("", text(activity, R.id.etAddID));
+        // Each case breaks one rule while the rest stays valid: an empty name, ID, card or phone
+        // field, an ID of 16 or 17 rather than 18 characters, a card of 15 digits, and a phone of
+        // 10 digits. Every field is typed for every case, so nothing carries over.
+        String[][] cases = { // name, ID number, card number, phone, toast
+                {"", "110101199003071234", "6222020000003333", "13930000052", "请补全信息!"},
+                {"张三", "", "6222020000003333", "13930000052", "请补全信息!"},
+                {"张三", "110101199003071234", "", "13930000052", "请补全信息!"},
+                {"张三", "110101199003071234", "6222020000003333", "", "请补全信息!"},
+                {"张三", "1101011990030712", "6222020000003333", "13930000052", "请输入正确位数的身份证号!"},
+                {"张三", "11010119900307123", "6222020000003333", "13930000052", "请输入正确位数的身份证号!"},
+                {"张三", "110101199003071234", "622202000000333", "13930000052", "请输入正确的银行卡号"},
+                {"张三", "110101199003071234", "6222020000003333", "1393000005", "请输入正确的手机号码"}};
         for (String[] c : cases) {
-            type(activity, R.id.etAddID, c[0]);
-            type(activity, R.id.etAddCard, c[1]);
-            type(activity, R.id.etAddMobile, c[2]);
+            type(activity, R.id.etAddName, c[0]);
+            type(activity, R.id.etAddID, c[1]);
+            type(activity, R.id.etAddCard, c[2]);
+            type(activity, R.id.etAddMobile, c[3]);
+            // Several cases share a toast, so the last one is cleared to make each click show its own.
+            ShadowToast.reset();
             activity.findViewById(R.id.btnBottom).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         // No case left a bankMobile value in the preferences.
         assertEquals("", SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "bankMobile", ""));
     }
+
+    @Test
+    public void aFilledInFormIsStillCheckedForTheCardAndPhone() {
+        login("13930000053");
+        SharedPerferenceUtil.saveData(RuntimeEnvironment.getApplication(), "realName", "张三");
+        SharedPerferenceUtil.saveData(RuntimeEnvironment.getApplication(), "cardId", "110101199003071234");
+        AddIcCardActivity activity = Robolectric.buildActivity(AddIcCardActivity.class).setup().get();
+        // Only the card and phone are typed; the name and ID number stay as filled in. The focus
+        // never leaves the card field, so no bank lookup is made.
+        String[][] cases = { // card number, phone, toast
+                {"622202000000333", "13930000053", "请输入正确的银行卡号"},
+                {"6222020000003333", "1393000005", "请输入正确的手机号码"},
+                {"6222020000003333", "", "请补全信息!"}};
+        for (String[] c : cases) {
+            type(activity, R.id.etAddCard, c[0]);
+            type(activity, R.id.etAddMobile, c[1]);
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnBottom).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        // A stopped submit keeps what was filled in and saves no bankMobile value.
+        assertEquals("张三", text(activity, R.id.etAddName));
+        assertEquals("110101199003071234", text(activity, R.id.etAddID));
+        assertEquals("", SharedPerferenceUtil.getData(RuntimeEnvironment.getApplication(), "bankMobile", ""));
+    }
 }
